An event stored with only one temperature scale reaches the screen with the other scale left empty. A user who reads temperatures in the other unit sees no value. The missing scale should be filled in from the stored one whenever only one is present.

In the event loader, the node arrives as a raw map and each field is copied on its own. Both temperature scales are parsed from their string form in separate try blocks. The comment above them says plainly that nothing converts one scale into the other. So if a node holds only "temperatureCelsius", the Fahrenheit field keeps its default, and the reverse holds too. Which field a screen reads probably depends on the stored "temperatureMeasure" or on the viewer's preference. That means a single-scale event can show up blank. The Event goes straight to the CompletionCallback, so the loader is the natural place to complete it.

I considered tracking the parsed values in locals and deriving afterwards. That means rewriting both existing try blocks. Instead I add two derivation blocks after them in the same shape: containsKey check, parse through toString, set inside a try, ignore failures. The condition is on key presence, so the rule is simple. A scale is derived only when its own key is absent. When both keys are stored, both values stay exactly as saved, and the derivation does not override them. The measure name is still copied as stored, and glucose and weight are untouched. The comment that denies any conversion becomes false, so I reword it to say the missing scale is derived below.

Edge cases follow from this. If the present key holds text that fails to parse, the catch skips it and both fields keep their defaults, as today. If the absent scale's key exists but cannot be parsed, no derivation happens, and that field keeps its default. Text values still work, because the value goes through toString first.

Two examples. A node with "temperatureCelsius" 38.5 and no Fahrenheit key today gives Celsius 38.5 with Fahrenheit at its default. With the new blocks, Fahrenheit becomes 38.5 * 9 / 5 + 32, about 101.3. A node with only "temperatureFahrenheit" "100.4" gives Celsius (100.4 − 32) * 5 / 9, about 38.0. A test should pin down three things: derivation in both directions, both scales kept as stored when both keys exist, and defaults when the present value does not parse.

@@ -156,8 +156,8 @@
                                 newEventitem.setTypeV2(value);
                             } catch (Exception ignored) {
                             }
-                        // Both temperature scales and the measure name are copied as stored;
-                        // nothing here converts one scale into the other.
+                        // Both temperature scales and the measure name are copied as stored. When
+                        // only one scale is stored, the other is derived from it below.
                         if (result.containsKey("temperatureCelsius"))
                             try {
                                 double value = Double.parseDouble(result.get("temperatureCelsius").toString());
@@ -168,6 +168,20 @@
                             try {
                                 double value = Double.parseDouble(result.get("temperatureFahrenheit").toString());
                                 newEventitem.setTemperatureFahrenheit(value);
+                            } catch (Exception ignored) {
+                            }
+                        // Derive the missing scale so events saved with a single temperature
+                        // field still show a value in either unit.
+                        if (result.containsKey("temperatureCelsius") && !result.containsKey("temperatureFahrenheit"))
+                            try {
+                                double value = Double.parseDouble(result.get("temperatureCelsius").toString());
+                                newEventitem.setTemperatureFahrenheit(value * 9 / 5 + 32);
+                            } catch (Exception ignored) {
+                            }
+                        if (result.containsKey("temperatureFahrenheit") && !result.containsKey("temperatureCelsius"))
+                            try {
+                                double value = Double.parseDouble(result.get("temperatureFahrenheit").toString());
+                                newEventitem.setTemperatureCelsius((value - 32) * 5 / 9);
                             } catch (Exception ignored) {
                             }
                         if (result.containsKey("temperatureMeasure"))
